Settings are built from raw mask numbers, so callers only know that bits 4, 8, 128 and 256 matter from a comment. An existing settings object also cannot report which mask would rebuild it. Callers need named bit values and a way to get a settings object's mask back.

The constructor reads four bits of its mask. Bit 4 turns on the map toolbar, bit 8 forces the location button on, bit 128 turns on tilt gestures and bit 256 turns on zoom controls. Every other bit is ignored. Callers pass bare numbers such as 627, 610 and 1014, and nothing in the class names the bits. So a reader has to decode each number by hand to learn what it enables. The reverse direction is missing entirely: once an instance exists, there is no way to recover a mask that would produce it again.

I want to add public constants for the four meaningful bits, declared next to the fields they drive. I also want a toMask method that sets each bit whose stored field is true. I considered a builder or per-setting copy methods. They would grow the class's surface far more than the problem calls for, and the mask is already the class's own input format, so exposing it in both directions is the natural fit. I am leaving the constructor's literals untouched. That keeps every current caller byte-for-byte the same.

The location button needs care because its bit only forces the button on, and a clear bit defers to the boolean argument. toMask therefore sets bit 8 whenever myLocationButtonEnabled is true. Compass and rotation are always true and have no bit, so they add nothing. The guarantee is a round trip: new MapUiSettings(s.toMask(), false) equals s for every instance. A test should pin this down, including a case where the button came from the argument rather than the bit.

Here are two examples. Mask 1014 with false has bits 4, 128 and 256 set and bit 8 clear, so toMask returns 388. The same mask with true gives 396, because the button is on. Mask 627 with false sets none of the four bits, so toMask returns 0, and rebuilding from 0 with false yields an equal object.

@@ -16,6 +16,12 @@
     public final boolean tiltGesturesEnabled;
     public final boolean zoomControlsEnabled;
 
+    // Mask bits read by the constructor; the bits can be combined with |.
+    public static final int MASK_MAP_TOOLBAR = 4;
+    public static final int MASK_MY_LOCATION_BUTTON = 8;
+    public static final int MASK_TILT_GESTURES = 128;
+    public static final int MASK_ZOOM_CONTROLS = 256;
+
     // Single bits of mask switch settings on; bit 8 forces the location button on.
     public MapUiSettings(int mask, boolean myLocationButtonEnabled) {
         this.compassEnabled = true;
@@ -28,6 +34,25 @@
         this.rotationGesturesEnabled = true;
         this.tiltGesturesEnabled = (mask & 128) != 0;
         this.zoomControlsEnabled = (mask & 256) != 0;
+    }
+
+    // Returns a mask that rebuilds equal settings when passed back with false as the location
+    // button argument. Compass and rotation gestures have no bit.
+    public final int toMask() {
+        int mask = 0;
+        if (this.mapToolbarEnabled) {
+            mask |= MASK_MAP_TOOLBAR;
+        }
+        if (this.myLocationButtonEnabled) {
+            mask |= MASK_MY_LOCATION_BUTTON;
+        }
+        if (this.tiltGesturesEnabled) {
+            mask |= MASK_TILT_GESTURES;
+        }
+        if (this.zoomControlsEnabled) {
+            mask |= MASK_ZOOM_CONTROLS;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
